Removing stored entries by notification id behaves differently depending on the device's API level. Below API 24 only the first entry with the id is removed and unreadable entries are kept. From API 24 on, every matching entry is removed, unreadable entries are dropped too, and a null element throws out of the store call.

The result is that a cancel or missed call on older devices can leave a stale incoming-call entry behind. Removal should give the same result everywhere: every entry with the id goes, unreadable entries are discarded without crashing, and the comments should describe that.

Today removeNotification has two bodies chosen by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N it walks the set with an explicit iterator, parses each entry and reads NOTIFICATION_MESSAGE_ID. At the first entry whose id matches it calls existingNotifications.remove and breaks. The break is required, because removing through the set while iterating would otherwise break the iterator. That makes the branch a "remove at most one" operation. When an entry cannot be parsed, the JSONException or NullPointerException is logged and the loop moves on, so the entry stays. At N and above it calls removeIf with a lambda. That lambda returns true for a matching id, so every match is removed. It also returns true after a JSONException, so unreadable entries are removed as well. It does not catch NullPointerException.

These are two different operations hidden behind one name, and the choice between them depends only on the device. The branch was written to avoid removeIf on old API levels, but it kept neither the semantics nor the error handling of the other branch. Nothing about the job of this class calls for different storage contents on different OS versions.

The difference has real effects. The stored set can hold more than one entry with the same id. The entries are full payload strings, so two payloads that differ in any field are separate elements. Nothing stops an incoming-call payload with an id from being stored again in a different form. When a CALL_CANCEL or MISSED_CALL for that id arrives, storeNotification calls removeNotification and then adds the new payload. Below API 24 only one of the incoming-call copies is removed, and the other stays in the set. Any later check that looks for a stored incoming call probably still finds it. Judging by the comment in storeNotification, isAnyActiveCall is one such check: a leftover entry makes the next genuine incoming call look like one that arrived during an active call, and that call is stored as ignored. The same leftover affects updateStoredNotification, which also relies on removeNotification to replace the entry for an id.

On API 24 and above the gap is the missing NullPointerException handling. If the set ever holds a null element, constructing the JSONTokener and reading from it fails with a NullPointerException inside the removeIf lambda, and the exception leaves removeNotification. In updateStoredNotification the outer catch covers NullPointerException, so the call just logs "Unknown payload data!" and returns false. The update is lost, but nothing crashes. In storeNotification nothing catches it. The finally block releases the write lock and the exception reaches NotificationManager's storeNotification call. A null element is probably rare, but the older branch already guarded against it. The newer branch is missing a case it should have.

I want one loop that runs on every API level. Iterator.remove exists on the HashSet iterator at every API level. With it, the loop can remove every match without breaking and without touching the set behind the iterator's back. That was the only reason for the version check, so the check and the Build import go. Keeping two branches and patching each one separately would be the smallest fix. But it leaves the same trap for the next person who edits one branch and forgets the other, and the version check would then guard nothing that needs guarding.

For unreadable entries I have to pick one policy. Keeping them would match the old below-24 behaviour. Dropping them matches what most installs already do, since nearly every device in use runs API 24 or later. An entry that fails to parse, or has no readable id, can never be matched, converted or shown. The lookups already skip it with "Corrupted value in pushStorage!", and getNotifications skips it too. Keeping it only carries dead bytes through every later write. So the new loop logs "Could not read from notification list." as before, then removes the entry through the iterator. NullPointerException is caught together with JSONException, as the old below-24 branch did. Nothing can escape removeNotification any more.

The method keeps its signature and its contract of mutating and returning the set it receives. Both callers assign the result back to existingNotifications, so they need no change. It still takes no lock of its own. It runs only inside storeNotification and updateStoredNotification, and both already hold the write lock while they read, modify and commit. The id is still read with getInt on NOTIFICATION_MESSAGE_ID, exactly as both old branches did, so matching does not change. Nothing about the stored format changes either: the same strings go back under the same key.

Here is a concrete case. The set holds A and B, two different incoming-call payloads both carrying id 7, plus C, the string "{bad". storeNotification receives a CALL_CANCEL for id 7. Under the present code below API 24, the loop removes whichever of A and B it reaches first and stops. If it reaches C first, it logs and continues. The result is the cancel payload plus one id-7 incoming entry plus C. At API 24 or above, A, B and C all go and the cancel payload is added. Under the new loop, every API level ends with just the cancel payload.

A second case is a set with a null element and a valid entry D with id 3, with a MISSED_CALL for id 3 arriving. At API 24 or above today, the lambda throws on the null element and the store fails. Whether D was already removed depends on iteration order, but the commit never runs. Below API 24 today, the null element is logged and kept and D is removed. With the new loop, the null element is logged and removed, D is removed, and the missed-call payload is committed.

The comments have to follow. The storeNotification comments say a cancel or missed call "replaces the stored entry with the same id" and that the code "drops the stored entry". With several entries per id, that should read as every stored entry with the id. The updateStoredNotification javadoc says it replaces "the stored entry with the same id", which needs the same wording. The removeNotification javadoc should state the full contract: every match removed, unreadable entries removed, same result at every API level. The old in-loop comment about breaking after remove describes a constraint that no longer applies, so it goes away with the branch.

Some things deliberately stay as they are. isHandledBefore and getAction still decide from the first stored entry with a matching id. Their comments stay accurate, and after a replacement at most one entry remains per id anyway. storeNotification still stores a new INCOMING_CALL without removing older entries for that id. Changing that would alter which calls count as already ignored and is a separate question. The lookups run in storeNotification before removal, as the comment there says, so their results stay the same for a given stored set.

A test should run on one device configuration below 24 and one at 24 or above. Robolectric's sdk setting is probably the simplest way to do that. Seed the preferences with two distinct payloads sharing an id, one unparseable string, and an unrelated valid entry. Store a CALL_CANCEL for the shared id. On both levels, assert that getNotifications returns exactly the cancel and the unrelated entry, and that isAnyActiveCall is false when the unrelated entry is not an incoming call. A second test should call updateStoredNotification with an action payload for an id that has two NO_ACTION entries, and check that one entry remains for that id. A third, if the test preferences can hold a null element, should check that storeNotification completes instead of throwing.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -162,9 +161,9 @@
                 notification.getEventType() == NotificationEventType.MISSED_CALL)
             {
                 // A cancel or missed-call payload that itself carries the IGNORE action counts as
-                // ignored. Either event type also replaces the stored entry with the same id.
+                // ignored. Either event type also replaces every stored entry with the same id.
                 isIgnored = isCallIgnored(notification.getPayload());
-                // Drop the stored entry for this notification before storing the new payload.
+                // Drop every stored entry for this notification before storing the new payload.
                 existingNotifications = removeNotification(existingNotifications, notification.getNotificationID());
             }
 
@@ -206,63 +205,43 @@
     }
 
     /**
-     * Mutates and returns the set it is given.
+     * Mutates and returns the set it is given. Every entry with the given id is removed, so no
+     * stale copy of the same notification is left behind. Entries that cannot be read (unparseable,
+     * without an id, or null) are removed as well, since no lookup can ever use them. The result is
+     * the same on every API level.
      */
     private HashSet<String> removeNotification(HashSet<String> existingNotifications, int notificationId)
     {
-        // Collection.removeIf needs API level 24, hence the manual loop below that level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-        {
-            Iterator<String> existingNotificationsItr = existingNotifications.iterator();
-            String existingNotification;
-            int requestedNotificationId;
-            while (existingNotificationsItr.hasNext())
-            {
-                try
-                {
-                    existingNotification = existingNotificationsItr.next();
-                    JSONObject requestedNotificationJson = new JSONObject(new JSONTokener(existingNotification));
-                    requestedNotificationId = requestedNotificationJson.getInt(NOTIFICATION_MESSAGE_ID);
-                    if (notificationId == requestedNotificationId)
-                    {
-                        // Removing through the set rather than the iterator is only safe because
-                        // the loop breaks right after. So this branch drops at most one matching
-                        // entry.
-                        existingNotifications.remove(existingNotification);
-                        break;
-                    }
-                }
-                catch (JSONException | NullPointerException e)
-                {
-                    Log.e(TAG, "Could not read from notification list.");
-                    e.printStackTrace();
-                }
-            }
-        }
-        else
-        {
-            existingNotifications.removeIf(existingNotification ->
-                {
-                    try
-                    {
-                        JSONObject requestedNotificationJson = new JSONObject(new JSONTokener(existingNotification));
-                        int requestedNotificationId = requestedNotificationJson.getInt(NOTIFICATION_MESSAGE_ID);
-                        return (notificationId == requestedNotificationId);
-                    }
-                    catch (JSONException e)
-                    {
-                        Log.e(TAG, "Could not read from notification list.");
-                        e.printStackTrace();
-                    }
-                    return true;
-                });
+        // Iterator.remove is available on every API level, so one loop serves all devices and the
+        // set is never modified behind the iterator's back.
+        Iterator<String> existingNotificationsItr = existingNotifications.iterator();
+        String existingNotification;
+        int requestedNotificationId;
+        while (existingNotificationsItr.hasNext())
+        {
+            existingNotification = existingNotificationsItr.next();
+            try
+            {
+                JSONObject requestedNotificationJson = new JSONObject(new JSONTokener(existingNotification));
+                requestedNotificationId = requestedNotificationJson.getInt(NOTIFICATION_MESSAGE_ID);
+                if (notificationId == requestedNotificationId)
+                {
+                    existingNotificationsItr.remove();
+                }
+            }
+            catch (JSONException | NullPointerException e)
+            {
+                Log.e(TAG, "Could not read from notification list.");
+                e.printStackTrace();
+                existingNotificationsItr.remove();
+            }
         }
 
         return existingNotifications;
     }
 
     /**
-     * Replaces the stored entry with the same id with the given payload. Returns false for null,
+     * Replaces every stored entry with the same id with the given payload. Returns false for null,
      * for an unparseable payload, or when that id already has a stored action other than
      * NO_ACTION.
      */
